The IIS application pool screen does more work than it needs to each time the list refreshes and each time a pool is tapped. Every rebuild goes back to the current computer once per pool, walks the list with an iterator and lets the result list grow a step at a time. Every tap builds a fresh label list for the action dialog, and every choice runs through hand-written branches. Servers with many pools refresh often. The screen should show exactly the same rows, footers, dialog labels and actions as today, with that repeated work done once.

The list screen has two paths that run again and again: `buildItems`, which runs on every load and refresh, and the tap/choice pair `onItemAdded` and `onConfigured`, which runs each time the user opens the action dialog for a pool. Neither path is expensive on its own. Both, though, redo work whose result cannot change between calls. On a server with many pools that refreshes regularly, that waste adds up.

In `buildItems` the loop uses an enhanced for over `pools`. Inside it, each row calls `PcMonitorApp.getComputer().isReadOnly`. The result list `items` is created with no capacity hint before the code even knows whether data arrived. The context is looked up again with `this.getContext()` for the loading footer and again for the plural title. For 200 pools that means 200 calls to `getComputer()`, one iterator allocation, and repeated growth of the backing array of `items` as 200 rows and then the count footer are appended.

The read-only flag is meant to be fixed for the whole rebuild. The existing comment already says that a row keeps that value until the list is rebuilt. So I read it once before the loop into a local `boolean readOnly` and hand that to every `AppPoolItem`. The field name `isReadOnly` and the way it is passed straight into a constructor suggest it is a primitive boolean. If it turned out to be a boxed value, unboxing would still compile, but that is worth checking.

I take `pools.size()` once into `count`. I size `items` for `count + 1`, one slot per pool plus the footer that `ListHelper.addCountFooter` probably appends. I switch to an indexed loop over the `ArrayList`, which avoids the iterator on Android.

The loading case gets its own one-element list. The returned content is unchanged: a single `FooterItem` with the loading text and no count footer. The plural title still gets the pool count, now through `count`, so an empty list still produces a count footer with a quantity of 0. The context is fetched once into a local and reused for both resource lookups.

The tap path is more awkward than it is costly. On every tap, `onItemAdded` allocates an `ArrayList<String>`, runs two status tests, appends labels from `poolActions`, allocates a `String[]` and copies into it. All of that only rebuilds one of three possible arrays. The labels depend solely on `poolActions`, which `setupContext` fills. So the natural place to build them is right after `poolActions` is filled, once per setup rather than once per tap.

I also want the labels and the choice mapping to come from the same source. Today the order in `onItemAdded` (rows 0 and 2 for started, row 1 for stopped) and the branches in `onConfigured` (choice 0 to 0 and choice 1 to 2 for started, choice 0 to 1 otherwise) are two separate encodings of the same table. They only agree because someone kept them in step by hand.

I introduce two static code tables: `STARTED_ACTION_CODES` holding 0 and 2, and `STOPPED_ACTION_CODES` holding 1. A small helper `labelsFor` maps a code table to labels through `poolActions[code][0]`. `setupContext` uses that helper to fill `startedActionLabels` and `stoppedActionLabels`, and an empty `NO_ACTION_LABELS` constant covers every other status. `onItemAdded` then just calls `actionLabelsFor(this.selectedPool)` and passes the result to `showError`. `onConfigured` picks a code table and indexes it with the choice. The label order and the choice mapping now cannot drift apart.

There is one asymmetry I must keep. `onItemAdded` offers start only for `STOPPED` and nothing for any other non-started status. `onConfigured`, however, sends every non-`STARTED` status to the "else" branch, where choice 0 means start. So `onConfigured` uses `STARTED_ACTION_CODES` when the status is `STARTED` and `STOPPED_ACTION_CODES` otherwise, exactly as the present if/else does. `actionLabelsFor`, by contrast, keeps the two separate equality tests and falls back to the empty array. I take the pool rather than the status as the parameter, because I only know that `Status` is compared with `==` against `IISServiceStatus` constants, not what its declared type is.

Here are the mappings, worked through. For a started pool with choice 1, the present code reaches `action = 2`. The new code reads `STARTED_ACTION_CODES[1]`, which is 2, so the pool is stopped in both. For a stopped pool with choice 0, both give 1, start. For a started pool with choice 2, the present branches leave `action` at -1. The new code sees 2 is not below the table length of 2 and yields -1, so nothing runs. For a stopped pool with choice 1, the present "else" only matches 0 and leaves -1. The new code sees 1 is not below length 1 and yields -1. A negative choice gives -1 in both, because of the `choice >= 0` guard.

The label arrays are now shared between taps instead of being fresh each time. `showError` very probably only reads the labels to populate a dialog. If it ever wrote into the array it would corrupt later dialogs, so that is something to confirm. I note in the helper's comment that callers only read the arrays.

I considered checking in `setupContext` whether `poolActions` is already filled and skipping the resource lookups. I reject that: a configuration change such as a new locale must still refresh the strings, and `setupContext` is not the hot path anyway.

One edge differs before `setupContext` runs. Today a tap on a started pool at that point would throw on the null `poolActions`. Now it would pass a null label array. The class comment already requires `setupContext` to run first, so both are misuse. The order requirement stands as before, because `onPostExecute` in `AppPoolActionTask` still reads `poolActions[this.action][1]`.

Nothing else moves. `AppPoolActionTask` still receives codes 0, 1 and 2 with the same meanings. Its default case still reports failure for anything else. The saved "selected" key is untouched, and callers that push this screen by class see no change.

A test should pin the complete mapping. For `STARTED`, the labels should be recycle then stop, and choices 0 and 1 should produce actions 0 and 2. For `STOPPED`, the labels should be start only, and choice 0 should produce action 1. For any other status, the labels should be empty while choice 0 still produces 1. Out-of-range choices should run nothing. For `buildItems`, a test should check that null data yields one loading footer, and that a list of n pools yields n rows followed by the count footer, each row carrying the computer's read-only flag.

@@ -56,29 +56,36 @@
     @Override
     protected ArrayList buildItems(Serializable data) {
         ArrayList<IISAplicationPool> pools = (ArrayList<IISAplicationPool>) data;
-        ArrayList<ListItem> items = new ArrayList<ListItem>();
+        Context context = this.getContext();
 
         // A null list means nothing has loaded yet, so a lone loading footer is shown instead of
         // pool rows and no count footer is added.
         if (pools == null) {
-            items.add(new FooterItem(ResourceUtils.getString(
-                    this.getContext(),
+            ArrayList<ListItem> loading = new ArrayList<ListItem>(1);
+            loading.add(new FooterItem(ResourceUtils.getString(
+                    context,
                     R.string.loading_app_pools)));
-            return items;
-        }
-
-        for (IISAplicationPool item : pools) {
-            // The computer's read-only flag is handed to each row as the list is built, so a row
-            // keeps that value until the list is rebuilt.
-            items.add(new AppPoolItem(item, PcMonitorApp.getComputer().isReadOnly));
+            return loading;
+        }
+
+        int count = pools.size();
+        // Sized for one row per pool plus the count footer, so a refresh of a server with many
+        // pools does not grow the backing array step by step.
+        ArrayList<ListItem> items = new ArrayList<ListItem>(count + 1);
+
+        // The computer's read-only flag is read once per rebuild and handed to every row, so a
+        // row keeps that value until the list is rebuilt.
+        boolean readOnly = PcMonitorApp.getComputer().isReadOnly;
+        for (int i = 0; i < count; i++) {
+            items.add(new AppPoolItem(pools.get(i), readOnly));
         }
 
         // The plural form is picked from the pool count; an empty list still gets a count footer,
         // built with a quantity of 0.
         String title = ResourceUtils.getQuantityString2(
-                this.getContext(),
+                context,
                 R.plurals.app_pools_found,
-                pools.size());
+                count);
         ListHelper.addCountFooter(title, items);
 
         return items;
@@ -93,22 +100,12 @@
             this.selectedPool = (IISAplicationPool) poolItem.getItem();
 
             String appPoolName = this.selectedPool.Name;
-            ArrayList<String> actions = new ArrayList<String>();
-
-            // Labels are added in the order onConfigured expects: for a started pool index 0 is
-            // recycle (row 0) and index 1 is stop (row 2), while a stopped pool offers only start
-            // (row 1) at index 0. Any other status leaves the list empty.
-            if (this.selectedPool.Status == IISServiceStatus.STARTED) {
-                actions.add(poolActions[0][0]);
-                actions.add(poolActions[2][0]);
-            }
-
-            if (this.selectedPool.Status == IISServiceStatus.STOPPED) {
-                actions.add(poolActions[1][0]);
-            }
-
-            String[] actionsStr = new String[actions.size()];
-            actions.toArray(actionsStr);
+
+            // The labels for each status are prepared once in setupContext, in the order
+            // onConfigured expects: for a started pool index 0 is recycle (row 0) and index 1 is
+            // stop (row 2), while a stopped pool offers only start (row 1) at index 0. Any other
+            // status gets an empty list.
+            String[] actionsStr = actionLabelsFor(this.selectedPool);
 
             // Passes id 0, the pool name and the action labels; the index of the picked label is
             // what onConfigured later receives as its choice.
@@ -122,6 +119,27 @@
      * AppPoolActionTask, which reads column 1 for its result message.
      */
     private static String[][] poolActions;
+
+    /**
+     * poolActions rows offered to a started pool, in dialog order: recycle, then stop.
+     */
+    private static final int[] STARTED_ACTION_CODES = new int[] { 0, 2 };
+
+    /**
+     * poolActions rows used for any pool that is not started: start only.
+     */
+    private static final int[] STOPPED_ACTION_CODES = new int[] { 1 };
+
+    /**
+     * Labels shown for a status that allows no action.
+     */
+    private static final String[] NO_ACTION_LABELS = new String[0];
+
+    /**
+     * Dialog labels built from poolActions in setupContext, matching the code tables above.
+     */
+    private static String[] startedActionLabels;
+    private static String[] stoppedActionLabels;
 
     @Override
     public void setupContext(Bundle savedInstanceState, Bundle args) {
@@ -141,6 +159,11 @@
                 },
         };
 
+        // The dialog labels only depend on poolActions, so they are built here once instead of
+        // on every tap.
+        startedActionLabels = labelsFor(STARTED_ACTION_CODES);
+        stoppedActionLabels = labelsFor(STOPPED_ACTION_CODES);
+
         // Restores the pool picked before the state was saved, so a choice delivered after
         // recreation still has a target.
         if (savedInstanceState != null) {
@@ -148,6 +171,31 @@
         }
     }
 
+    /**
+     * Maps a table of poolActions rows to their labels, in the same order.
+     */
+    private static String[] labelsFor(int[] codes) {
+        String[] labels = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            labels[i] = poolActions[codes[i]][0];
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the prepared labels for the actions the pool's status allows. The arrays are
+     * shared between taps, so callers only read them.
+     */
+    private static String[] actionLabelsFor(IISAplicationPool pool) {
+        if (pool.Status == IISServiceStatus.STARTED) {
+            return startedActionLabels;
+        }
+        if (pool.Status == IISServiceStatus.STOPPED) {
+            return stoppedActionLabels;
+        }
+        return NO_ACTION_LABELS;
+    }
+
     private IISAplicationPool selectedPool;
 
     @Override
@@ -159,26 +207,15 @@
     @Override
     public void onConfigured(int choice) {
         if (this.selectedPool != null) {
-            // -1 means no action; it stays -1 for a choice with no matching row, and then nothing
-            // is run.
-            int action = -1;
-
-            // Maps the choice index back to a poolActions row with the same status test as
-            // onItemAdded. Example: a started pool with choice 1 gives action 2, so the pool is
-            // stopped. Any status other than STARTED maps choice 0 to action 1, start.
-            if (this.selectedPool.Status == IISServiceStatus.STARTED) {
-                if (choice == 0) {
-                    action = 0;
-                }
-                else if (choice == 1) {
-                    action = 2;
-                }
-            }
-            else {
-                if (choice == 0) {
-                    action = 1;
-                }
-            }
+            // Maps the choice index back to a poolActions row through the same code tables the
+            // labels were built from. Example: a started pool with choice 1 gives action 2, so the
+            // pool is stopped. Any status other than STARTED maps choice 0 to action 1, start.
+            // -1 means no action; it is used for a choice outside the table, and then nothing is
+            // run.
+            int[] codes = this.selectedPool.Status == IISServiceStatus.STARTED
+                    ? STARTED_ACTION_CODES
+                    : STOPPED_ACTION_CODES;
+            int action = choice >= 0 && choice < codes.length ? codes[choice] : -1;
 
             if (action >= 0) {
                 AppPoolActionTask task = new AppPoolActionTask(
